A series turns values into keys by dividing by the scale and dropping the fraction. Around zero this is lopsided: values just below and just above zero share key 0, which is twice as wide as any other key, and for negative keys the value handed back is the top of the step, not the bottom as documented. Series holding signed data need a choice, made when the series is built, to round keys down so that all steps are equally wide. Callers should also be able to ask which rounding applies and what value range a key covers. Existing series must keep their present keys.

The conversion from value to key is a division by the scale followed by a cast to `long`. The cast drops the fraction, which means rounding toward zero. For positive values that is the same as rounding down, so the grid looks regular. For negative values it rounds up, and the grid is mirrored around zero instead of continuing evenly through it.

The first consequence is the width of key 0. Every value whose quotient lies strictly between -1 and 1 lands there. At scale 0.5 that is everything from just above -0.5 to just below 0.5, a span of 1.0, while key 1 takes only 0.5 up to 1.0. Anyone comparing how much falls under each key sees a bump at zero that comes from the arithmetic and not from the data.

The second consequence is in the other direction. `keyToValue` multiplies the key by the scale, and its comment promises the lower edge of the step. With scale 0.5, the value 1.3 gives key 2 and comes back as 1.0, which is indeed below 1.3. The value -1.3 gives key -2 and comes back as -1.0, which is above -1.3. So the comment holds for positive keys only; for negative ones the result is the upper edge, and for key 0 it is the middle.

Rounding down cures both. The value -1.3 divides to -2.6, floors to -3, and key -3 comes back as -1.5, a true lower edge. The value -0.2 divides to -0.4; today it gets key 0 along with 0.2, and with rounding down it gets key -1 while 0.2 stays at key 0. The value 1.3 gets key 2 either way, so a series of non-negative values with a positive scale sees no difference between the two.

I do not want to replace the cast with a floor outright. That would move every negative value that is not an exact multiple of the scale to a different key, and anything written out or compared against older keys would shift without warning. The present behaviour is also described in the comment on `toKey`, so callers may rely on it. It has to be an option, with the existing two-argument constructor still meaning rounding toward zero.

The choice belongs in the constructor and not in a setter. The comment on `scale` already warns that changing the scale through `setScale` changes the meaning of keys already stored, and a rounding that could be switched later would add a second way into the same trap. A final field set once rules that out: all keys a series computes from values follow one rule for its whole life.

I considered a boolean parameter, but `true` after a scale and a random source tells a reader nothing. A small nested enum, `KeyRounding`, with `TOWARD_ZERO` and `DOWN`, makes the constructor call readable and gives the two behaviours a place to be explained. I leave out rounding to the nearest key, since it would make `keyToValue` the centre of a step, a third meaning for which I see no need here.

With two conventions in play, multiplying a key by the scale no longer tells a caller which values it stands for. Hence `keyToRange`, which returns the lower and upper bound of the step. With `DOWN` it is always from the key to the key after it. With `TOWARD_ZERO` it is the same for positive keys, from the key before to the key itself for negative ones, and one step to each side for key 0.

At scale 0.5 this gives checkable numbers. Key -2 covers -1.5 to -1.0 when rounding toward zero and -1.0 to -0.5 when rounding down. Key 0 covers -0.5 to 0.5 in the first case and 0.0 to 0.5 in the second. Which end belongs to the key differs too: when rounding down it is always the lower one, when rounding toward zero it is the one nearer zero, and key 0 owns neither. The method comment has to say so, because the two numbers alone cannot.

I compute the bounds by calling `keyToValue` on neighbouring keys and not by adding the scale to one bound. That way the upper bound of one key and the lower bound of the next come from the same multiplication and are exactly equal, with no tiny gap from floating-point addition. The price is that the largest and smallest `long` keys overflow when stepped by one. Only infinite or absurdly large quotients reach those keys, so I accept that.

Special quotients otherwise behave alike under both rules. Flooring NaN gives NaN, which the cast turns into 0 as it does now, and infinities still go to the ends of the `long` range. Exact multiples of the scale are delicate: a quotient that should be -3 but comes out a hair below it floors to -4, whereas the cast would give -3. Positive values already have the matching weakness when the quotient comes out a hair short, so I keep the plain division and add no tolerance.

Subclasses that call the two-argument constructor compile and behave as before. To offer the option, a subclass has to pass the rounding to the new constructor. `NestedTreeMap` creates further maps of its own type from `getScale()` and the random source, so once it takes the option it should hand the rounding on as well; `getKeyRounding` exists partly for that. Whether any subclass regroups keys by its own integer division, which would again round toward zero, still has to be checked there.

One side effect deserves a look. The class extends `TreeMap` and is therefore serializable, and new public members change the implicit serial version unless one is declared. If any series is stored through Java serialization, which I consider unlikely next to its role as a `RecordWriter`, that has to be checked before release. The keys themselves, and whatever is derived from them, are the same for every series built the existing way.

A test needs a minimal concrete subclass that passes the rounding through. It should pin that the two-argument constructor still gives keys 2 and -2 for 1.3 and -1.3 at scale 0.5, that `DOWN` gives 2 and -3, and that -0.2 gives 0 and -1 respectively. It should check `keyToRange` for keys 2, 0 and -2 under both rules. A sweep over values on both sides of zero, asserting that each one lies within the range of its own key, would tie the two methods together.

@@ -1,6 +1,7 @@
 /*
  * Maps long keys to values in key order, where a key is a numeric value divided by `scale` and
- * truncated. It converts between values and keys in both directions and counts updates. Subclasses
+ * rounded to a whole number, toward zero unless the series is built to round down. It converts
+ * between values and keys in both directions and counts updates. Subclasses
  * hold the keys in levels and supply key collection, range removal, capacity, merging and index
  * building. Capacity comes from `setResolution`, which divides an update resolution by the scale.
  */
@@ -14,15 +15,36 @@
 /**
  * A {@link KeyedSeries} is a {@link TreeMap} which implements
  * {@link RecordWriter}, and which maps Long keys to values of any type, where
- * each key is a numerical value divided by the series' scale.
+ * each key is a numerical value divided by the series' scale and rounded to a
+ * whole number as the series' {@link KeyRounding} directs.
  */
 public abstract class KeyedSeries<Value> extends TreeMap<Long, Value> implements RecordWriter {
 
 	/**
+	 * How a value that falls between two keys is brought to one of them.
+	 */
+	public enum KeyRounding {
+		/**
+		 * Drops the fraction. Key 0 takes the values within one step of zero on both sides, so it
+		 * is twice as wide as any other key.
+		 */
+		TOWARD_ZERO,
+		/**
+		 * Takes the lower of the two keys. Every key is one step wide, on both sides of zero.
+		 */
+		DOWN
+	}
+
+	/**
 	 * Width of one key step. Every value/key conversion divides or multiplies by it, so changing
 	 * it through `setScale` changes the meaning of keys already stored.
 	 */
 	protected double scale;
+	/**
+	 * Fixed at construction, because changing it would change the meaning of negative keys already
+	 * stored.
+	 */
+	private final KeyRounding rounding;
 	protected final Random random;
 	private KeyedSeries<?> parent = null;
 	/**
@@ -30,9 +52,21 @@
 	 */
 	private long updateCount = 0;
 
+	/**
+	 * Creates a series which rounds its keys toward zero.
+	 */
 	public KeyedSeries (double scale, Random random) {
+		this(scale, random, KeyRounding.TOWARD_ZERO);
+	}
+
+	/**
+	 * Creates a series with the given key rounding. Use {@link KeyRounding#DOWN} for signed values
+	 * whose keys should all be equally wide.
+	 */
+	public KeyedSeries (double scale, Random random, KeyRounding rounding) {
 		this.scale = scale;
 		this.random = random;
+		this.rounding = rounding;
 	}
 
 	public abstract void putKey (Long key);
@@ -48,11 +82,16 @@
 	protected abstract void mergeFrom (KeyedSeries parent);
 
 	/**
-	 * The cast truncates toward zero. With scale 0.5, the value 1.3 gives 2.6 and so key 2, while
-	 * -1.3 gives key -2.
+	 * The cast truncates toward zero, so rounding down needs a floor before it. With scale 0.5, the
+	 * value 1.3 gives 2.6 and so key 2 under either rounding, while -1.3 gives key -2 when rounding
+	 * toward zero and key -3 when rounding down.
 	 */
 	public long toKey (Number value) {
-		return (long)(value.doubleValue() / scale);
+		double steps = value.doubleValue() / scale;
+		if (rounding == KeyRounding.DOWN) {
+			steps = Math.floor(steps);
+		}
+		return (long)steps;
 	}
 
 	public Long[] toKeys (Number[] value) {
@@ -68,11 +107,32 @@
 	}
 
 	/**
-	 * Returns the lower edge of the key's step rather than the original value. Key 2 at scale 0.5
-	 * gives 1.0, not 1.3.
+	 * Returns an edge of the key's step rather than the original value. Key 2 at scale 0.5 gives
+	 * 1.0, not 1.3. When rounding down this is always the lower edge. When rounding toward zero it
+	 * is the edge nearer zero, so the upper one for negative keys, and the middle for key 0.
 	 */
 	public double keyToValue (long key) {
 		return scale * key;
+	}
+
+	/**
+	 * Returns the lower and upper bound of the values which `toKey` maps to the key. When rounding
+	 * down, the lower bound belongs to the key and the upper bound to the next one. When rounding
+	 * toward zero, the bound nearer zero belongs to the key, and key 0 holds neither of its bounds.
+	 * At scale 0.5, key -2 covers -1.0 to -0.5 when rounding down and -1.5 to -1.0 when rounding
+	 * toward zero.
+	 */
+	public double[] keyToRange (long key) {
+		long low = key;
+		long high = key + 1;
+		if (rounding != KeyRounding.DOWN && key <= 0) {
+			low = key - 1;
+			// Key 0 keeps its upper step and so spans both sides of zero
+			if (key < 0) {
+				high = key;
+			}
+		}
+		return new double[] { keyToValue(low), keyToValue(high) };
 	}
 
 	public double[] keysToValues (long[] key) {
@@ -139,6 +199,13 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Subclasses which create further series for the same values should pass this on to them.
+	 */
+	public KeyRounding getKeyRounding () {
+		return rounding;
+	}
+
 	public double getScale () {
 		return scale;
 	}
